On the order confirmation screen, switching to store pickup and back to express throws away what the user picked. The address goes back to the account default, the coupon goes back to the first in the list, and an express order still carries the pickup store, date and contact. A default address that loads late can also appear in a pickup order. Address, freight, coupon and store choices should survive switching, the total should follow the current mode, and an order should carry only its mode's details. If the address list returns no address, none should be sent.

The screen holds two sets of choices, one for express and one for pickup, but treats them as one set that gets overwritten. The pickup branch of onPopWindowClickListener sets adressId to 0 and hides the address row. The express branch shows the empty-address row and calls initDressAndSale, which asks for the default address again. Whatever address the user had picked is gone by then, because its id was the only record of it and the switch erased it.

The coupon suffers in the same round trip. When initDressAndSale succeeds it calls getSaleTicketList, unless orderType is 2 or 3, and that callback always takes entry 0 of the new list for tickets, userCouponId and the selected flag. So a user who chose the second coupon gets the first one back without being told. Tapping express while already on express does the same, since the branch never checks whether the mode really changed.

The leak goes the other way too. confurmOrder passes storeId, the text of confirmTime and the two contact fields whatever deliverMode is. Returning to express hides those rows but clears nothing, so an express order is submitted with a pickup store and date the user can no longer see. The address id is emptied only when it is 0, so a pickup order is clean only as long as nothing has set adressId since the switch.

Something can set it. The default address request runs asynchronously, and its callback stores the id and makes the address row visible without looking at deliverMode. If the user moves to pickup before the response arrives, the address row appears among the pickup rows and the pickup order carries an address. The same callback also overwrites an address the user picked from the list while the request was still running.

The cause is that clearing fields stands in for knowing the mode, although deliverMode already records it. So I let adressId, postage and storeId each keep the last choice, and let the places that use them consult deliverMode. The alternative is to save copies of the address and coupon on leaving express and restore them on return. That needs more state, and a late callback would still write into the live fields, so the race would remain.

Row visibility is currently set in three places with three slightly different rules. I put it in one small helper, showAddressRow, which derives both rows from deliverMode and adressId: the filled row for express with an address, the add row for express without one, neither for pickup. The late default address then stores its id quietly while pickup is active, and the row appears when the user returns to express.

In the default address callback, the returned address is taken only while adressId is 0. The first load behaves as it does now, and a later call cannot replace a choice. I keep calling initDressAndSale on the way back to express, because it also retries an address load that failed earlier and refreshes the freight quote. The express branch calls changePrice first, so the total includes the known freight again at once instead of waiting for a response.

That only works if changePrice stops destroying the quote. Today it assigns "0" to the postage field whenever the mode is pickup or there is no address, so one pass in pickup loses the figure. I compute a local payPostage instead and use it for both the label and the sum. The freight observer's comment says postage may be reset, which would no longer be true, so it needs rewording as well.

For the coupons, I look for the entry whose id equals userCouponId and fall back to index 0 when there is none. On the first load userCouponId is 0, which presumably matches no real coupon, so the first entry is still preselected. If the chosen coupon is no longer in the list, the first one is used, as now. I assume that picking a coupon in the popup records its id in userCouponId, which still has to be checked.

Two neighbouring details in that callback matter once choices are meant to last. The list is cleared before success is checked, so a failed reload empties it while tickets and userCouponId stay set. I clear it only when a new list has arrived. An empty list currently resets tickets but leaves userCouponId, so a coupon could be submitted that the price does not reflect. I reset both together.

In onActivityResult, an address result wipes storeId while the store name stays on screen, so going back to pickup shows a store that submission then treats as missing. I drop that wipe, and I drop the reset of adressId on a store result. When the address list returns data without a placeBean, the code shows the add row but keeps the old id. With visibility now derived from adressId, the id has to become 0 there, and I set postage to "0" and refresh the total with it.

Take amount 100, sale 0, a default address 7 with freight 10, and coupons 31 worth 20 and 32 worth 10. The user picks address 9 with freight 15 and coupon 32, so the total is 105.0. In pickup it is 90.0, both before and after this change. Back on express, the present code reloads address 7, freight 10 and coupon 31, which gives 100 plus 10 minus 20, or 90.0. With the new logic address 9, freight 15 and coupon 32 remain, and the total is 105.0.

For submission, suppose the user chose store 4 and the date 2024-05-01 in pickup and then returned to express. At present the order goes out with mode 1, store 4 and that date. Afterwards mode 1 sends empty strings for store, date, contact name and phone, and mode 2 sends an empty address. Empty strings are probably what an express order that never visited pickup sends already, so the server should see no new shape. Both the direct and the cart request take the same prepared values.

A test should pin down the round trip with a non-default address and a non-first coupon, checking the total and the submitted ids. It should deliver the default address after the switch to pickup and expect no address row and no address in the order. It should also cover an express order after a store was picked, a failed coupon reload that keeps the selection, an empty coupon list that submits no coupon id, and an address result without an address that stops express submission.

@@ -100,7 +100,8 @@
     private String amount, postage = "0", tickets = "0", numb, sale = "0";//优惠券/邮费/合计
     /**
      * Zero means no address or no coupon. Submission sends an empty string for either, and
-     * changePrice drops postage when adressId is zero.
+     * changePrice leaves postage out when adressId is zero. The address id is kept while pickup is
+     * active, so that it is still there when the user goes back to express.
      */
     private int adressId, userCouponId = 0;//收货地址id/优惠券id
     /**
@@ -156,8 +157,8 @@
         initSelf();
         initData();
         initClick();
-        // Each freight result overwrites postage and recomputes the total. changePrice may still
-        // reset postage to zero when the mode is pickup or no address is set. On failure the error
+        // Each freight result overwrites postage and recomputes the total. changePrice leaves it
+        // out of the total when the mode is pickup or no address is set. On failure the error
         // code goes to the shared error handler.
         viewModel.getFreights().observe(this, new Observer<Lcee<String>>() {
             @Override
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Fetches the user's default address. On success, a returned address is shown and its id
-     * stored. Freight is then requested only for a nonzero id, and coupons are loaded unless
+     * Fetches the user's default address. On success, a returned address is taken over only when no
+     * address is set yet, so it never replaces one the user picked. Freight is then requested only
+     * for a nonzero id, and coupons are loaded unless
      * orderType is 2 or 3, in which case the label shows that none are available. A failed call
      * changes nothing.
      */
@@ -322,10 +324,11 @@
                     public void onResult(boolean success, String msg, ReceiptPlaceBean bean) {
                         super.onResult(success, msg, bean);
                         if (success) {
-                            if (bean != null) {
+                            if (bean != null && adressId == 0) {
                                 adressId = bean.getId();
-                                confirmOrderBinding.confirmOrderAdressRelative.setVisibility(View.VISIBLE);
-                                confirmOrderBinding.confirmOrderAddAdressLayout.setVisibility(View.GONE);
+                                // The user may have switched to pickup while the request was
+                                // running, so the rows follow the current mode.
+                                showAddressRow();
                                 confirmOrderBinding.confirmOrderConsigneeName.setText(bean.getName());
                                 confirmOrderBinding.confirmOrderConsigneePhone.setText(bean.getPhone());
                                 confirmOrderBinding.confirmOrderConsigneeAdress.setText(bean.getProvinceCity() + bean.getAddressDetail());
@@ -491,8 +494,9 @@
 
     /**
      * Posts both the joined item ids and the single SKU with its count, so one request serves both
-     * paths. The list is cleared before success is checked, so a failed call leaves no coupons and
-     * a coupon tap then shows the none-available toast.
+     * paths. The list is replaced only when a new one arrives, so a failed reload keeps the coupons
+     * and the selection. If the first load fails, the list stays empty and a coupon tap shows the
+     * none-available toast.
      */
     private void getSaleTicketList() {
         NetService.create(this).post().addUrl("https://api.shop.example/app/cart/usable-coupons").addHeaderToken().addParam("itemIds", sku).addParam("skuId", skuId).addParam("count", numb)
@@ -500,25 +504,34 @@
                     @Override
                     public void onResult(boolean success, String msg, List<ConfirmOrderCouponsPopuBean> confirms) {
                         super.onResult(success, msg, confirms);
-                        confirmOrderCouponsPopuBeanList.clear();
                         if (success) {
                             if (confirms != null) {
+                                confirmOrderCouponsPopuBeanList.clear();
                                 confirmOrderCouponsPopuBeanList.addAll(confirms);
                                 //初始化默认优惠券
                                 if (confirmOrderCouponsPopuBeanList.size() != 0) {
-                                    // The first returned coupon is preselected: its amount becomes
-                                    // tickets, and its id is sent on submit unless the user picks
-                                    // another. Example: coupons worth 20 and 10 give tickets 20
-                                    // and a deduction of 20 in the total.
-                                    tickets = confirmOrderCouponsPopuBeanList.get(0).getCouponAmount();
-                                    userCouponId = (confirmOrderCouponsPopuBeanList.get(0).getUserCouponId());
-                                    confirmOrderCouponsPopuBeanList.get(0).setSelectCoupon(true);
+                                    // A coupon that is already chosen stays chosen if it is still
+                                    // usable. Otherwise the first returned coupon is preselected:
+                                    // its amount becomes tickets, and its id is sent on submit
+                                    // unless the user picks another. Example: coupons worth 20 and
+                                    // 10 give tickets 20 on the first load.
+                                    int selected = 0;
+                                    for (int i = 0; i < confirmOrderCouponsPopuBeanList.size(); i++) {
+                                        if (confirmOrderCouponsPopuBeanList.get(i).getUserCouponId() == userCouponId) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                    tickets = confirmOrderCouponsPopuBeanList.get(selected).getCouponAmount();
+                                    userCouponId = (confirmOrderCouponsPopuBeanList.get(selected).getUserCouponId());
+                                    confirmOrderCouponsPopuBeanList.get(selected).setSelectCoupon(true);
                                     confirmOrderBinding.confirmOrderCouponsPrice.setText("¥" + tickets);
                                     confirmOrderBinding.confirmOrderCounpNum.setText("-¥" + tickets);
                                 } else {
-                                    // An empty coupon list resets tickets to 0 but leaves
-                                    // userCouponId as it was.
+                                    // An empty coupon list resets the amount and the id together,
+                                    // so no coupon is sent that the total does not show.
                                     tickets = "0";
+                                    userCouponId = 0;
                                     confirmOrderBinding.confirmOrderCouponsPrice.setText("暂无可用优惠券");
                                 }
                                 changePrice();
@@ -551,10 +564,19 @@
         // enables it again.
         confirmOrderBinding.tvConfirmOrder.setEnabled(false);
         MobclickAgent.onEvent(this, "ZFC13");
+        // Both sets of choices are kept while the user switches modes, so only the details of the
+        // current mode are sent: the address for express, and the store, date and contact for
+        // pickup. The others, and a zero coupon id, become empty strings.
+        boolean express = deliverMode == 1;
+        String adress = express && adressId != 0 ? String.valueOf(adressId) : "";
+        String store = express ? "" : storeId;
+        String takeTime = express ? "" : confirmOrderBinding.confirmTime.getText().toString();
+        String takeName = express ? "" : confirmOrderBinding.tiName.getText().toString();
+        String takePhone = express ? "" : confirmOrderBinding.tiPhone.getText().toString();
+        String coupId = userCouponId == 0 ? "" : String.valueOf(userCouponId);
         if (type == 1 || type == 3) {
             // This local orderType shadows the field, which is read through this. Values 0, 2 and
-            // 3 become 1, 3 and 2, and any other value sends 1. Zero coupon and address ids become
-            // empty strings.
+            // 3 become 1, 3 and 2, and any other value sends 1.
             int orderType = 1;
             if (this.orderType == 0) {
                 orderType = 1;
@@ -563,37 +585,47 @@
             } else if (this.orderType == 3) {
                 orderType = 2;
             }
-            String coupId = userCouponId == 0 ? "" : String.valueOf(userCouponId);
-            String adress = adressId == 0 ? "" : String.valueOf(adressId);
-            viewModel.createOrder(skuId, String.valueOf(deliverMode), numb, String.valueOf(orderType), coupId, confirmOrderBinding.tiName.getText().toString(), confirmOrderBinding.tiPhone.getText().toString(), confirmOrderBinding.confirmTime.getText().toString(), storeId, "", adress, (TextUtils.isEmpty(confirmOrderBinding.editRemark.getText())) ? "" : confirmOrderBinding.editRemark.getText().toString());
+            viewModel.createOrder(skuId, String.valueOf(deliverMode), numb, String.valueOf(orderType), coupId, takeName, takePhone, takeTime, store, "", adress, (TextUtils.isEmpty(confirmOrderBinding.editRemark.getText())) ? "" : confirmOrderBinding.editRemark.getText().toString());
         } else {
             // The cart path sends the joined item ids with the same delivery, contact, date, store
             // and remark fields. An empty remark is sent as an empty string.
-            String adress = adressId == 0 ? "" : String.valueOf(adressId);
-            String coupId = userCouponId == 0 ? "" : String.valueOf(userCouponId);
-            viewModel.submitOrder(sku, String.valueOf(deliverMode), adress, coupId, confirmOrderBinding.tiName.getText().toString(), confirmOrderBinding.tiPhone.getText().toString(), confirmOrderBinding.confirmTime.getText().toString(), storeId, false, (TextUtils.isEmpty(confirmOrderBinding.editRemark.getText())) ? "" : confirmOrderBinding.editRemark.getText().toString());
+            viewModel.submitOrder(sku, String.valueOf(deliverMode), adress, coupId, takeName, takePhone, takeTime, store, false, (TextUtils.isEmpty(confirmOrderBinding.editRemark.getText())) ? "" : confirmOrderBinding.editRemark.getText().toString());
             Map<String, String> map = new HashMap<>();
         }
     }
 
+    /**
+     * Shows the filled address row for express with an address, the add-address row for express
+     * without one, and neither row for pickup.
+     */
+    private void showAddressRow() {
+        boolean express = deliverMode == 1;
+        confirmOrderBinding.confirmOrderAdressRelative.setVisibility(express && adressId != 0 ? View.VISIBLE : View.GONE);
+        confirmOrderBinding.confirmOrderAddAdressLayout.setVisibility(express && adressId == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches only the mode and the visible rows. The address, freight, store and coupon chosen so
+     * far are kept, so going back and forth loses nothing.
+     */
     @Override
     public void onPopWindowClickListener(String deliver) {
         if ("快递".equals(deliver)) {
             deliverMode = 1;
-            confirmOrderBinding.confirmOrderAddAdressLayout.setVisibility(View.VISIBLE);
+            showAddressRow();
             confirmOrderBinding.confirmOrderDistribution.setText(deliver);
             confirmOrderBinding.confirmOrderSelectRelative.setVisibility(View.GONE);
             confirmOrderBinding.confirmOrderSelectTimeRelative.setVisibility(View.GONE);
             confirmOrderBinding.takePersonInfo.setVisibility(View.GONE);
+            // The known freight counts again at once, and the requests then refresh it.
+            changePrice();
             initDressAndSale();
         } else {
             deliverMode = 2;
-            adressId = 0;
-            confirmOrderBinding.confirmOrderAddAdressLayout.setVisibility(View.GONE);
+            showAddressRow();
             confirmOrderBinding.confirmOrderDistribution.setText(deliver);
             confirmOrderBinding.confirmOrderSelectRelative.setVisibility(View.VISIBLE);
             confirmOrderBinding.confirmOrderSelectTimeRelative.setVisibility(View.VISIBLE);
-            confirmOrderBinding.confirmOrderAdressRelative.setVisibility(View.GONE);
             confirmOrderBinding.takePersonInfo.setVisibility(View.VISIBLE);
             changePrice();
         }
@@ -602,16 +634,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An address result clears any chosen store and shows either the address row or the
-        // add-address row. It refetches freight for a nonzero id. A result without data changes
-        // nothing.
+        // An address result shows either the address row or the add-address row and keeps any
+        // chosen store for pickup. It refetches freight for a nonzero id. A result without data
+        // changes nothing.
         if (data != null && requestCode == BY_TRANS) {
-            storeId = "";
             ReceiptPlaceBean placeBean = (ReceiptPlaceBean) data.getSerializableExtra("placeBean");
-            confirmOrderBinding.confirmOrderAdressRelative.setVisibility(placeBean != null ? View.VISIBLE : View.GONE);
-            confirmOrderBinding.confirmOrderAddAdressLayout.setVisibility(placeBean != null ? View.GONE : View.VISIBLE);
-            if (placeBean != null) {
-                adressId = placeBean.getId();
+            adressId = placeBean != null ? placeBean.getId() : 0;
+            showAddressRow();
+            if (placeBean == null) {
+                // No address is left, so its freight must not count any more either.
+                postage = "0";
+                changePrice();
+            } else {
                 if (adressId != 0) {
                     getFreight(adressId);
                 }
@@ -623,9 +657,8 @@
                 confirmOrderBinding.confirmSite.setHint("自提地点");
             }
         } else if (data != null && requestCode == BY_SELF) {
-            // A store result clears the address id, so postage is dropped on the next price
-            // update, and keeps the store id as text. A missing extra gives 0.
-            adressId = 0;
+            // A store result keeps the store id as text and leaves the express address alone. A
+            // missing extra gives 0.
             storeId = String.valueOf(data.getIntExtra("adressId", 0));
             confirmOrderBinding.confirmOrderSelectRelative.setVisibility(View.VISIBLE);
             confirmOrderBinding.confirmSite.setText(data.getStringExtra("adress"));
@@ -638,19 +671,18 @@
      * as 85.0. A zero or negative result shows 0.
      */
     public synchronized void changePrice() {
-        // Postage counts only for express delivery with a chosen address.
-        if (deliverMode != 1 || adressId == 0) {
-            postage = "0";
-        }
+        // Postage counts only for express delivery with a chosen address. The field itself keeps
+        // the last quote, so it is still known after a visit to pickup.
+        String payPostage = deliverMode == 1 && adressId != 0 ? postage : "0";
 
         confirmOrderBinding.confirmOrderHeji.setText("¥ " + amount);
         confirmOrderBinding.confirmOrderLijian.setText("-¥ " + sale);
-        confirmOrderBinding.confirmOrderPostage.setText("+¥ " + postage);
+        confirmOrderBinding.confirmOrderPostage.setText("+¥ " + payPostage);
         confirmOrderBinding.confirmOrderCounpNum.setText("-¥ " + tickets);
         // Every money field must parse as a number here, because a null or non-numeric value makes
         // Double.valueOf throw.
         double mon = StringUtil.add(Double.valueOf(sale), Double.valueOf(tickets));
-        double mon1 = StringUtil.add(Double.valueOf(amount), Double.valueOf(postage));
+        double mon1 = StringUtil.add(Double.valueOf(amount), Double.valueOf(payPostage));
         double total = StringUtil.sub(mon1, mon);
         if (total > 0) {
             confirmOrderBinding.totalPrice.setText("实付：¥ " + total + "元");
